When a stream URL lookup has to translate encryptMode and the value is not 0, 1 or 3, the code only logs an invalid parameter and carries on with a request whose encrypt field was never filled in. The caller is never told that its own argument was the problem. Talk, live view and playback lookups should instead stop before anything is sent and report a distinct code, "-3", in the place where the URL or error code normally goes. Supported modes, and lookups that pass the mode through untouched, must behave as they do today.

The weak spot is the same in all six stream lookups. Each of them has a branch that turns encryptMode into the request's encrypt value: 0 and 3 go out as they are, 1 goes out as 2, and everything else lands in a final else that logs "encryptMode is  invalid parmeter". That else does nothing more. Control drops out of the if chain and the code goes on filling in the request, as though the mode had been accepted.

So the code recognises the bad input and then ignores its own finding. The encrypt field keeps whatever the request object starts with, and the lookup carries on. What the server makes of such a request is not something these lines can settle. It probably either refuses it with a code that says nothing about encryptMode, or answers with an address that does not correspond to what the caller asked for. In both cases the only trace of the real cause is one log line on the device.

The opening comment describes the contract I want to stay inside: callers read one string, which is either the URL or a decimal error code, and "-2" already means that no init has run. An unsupported mode is the same sort of problem, a local one that is known before any traffic, so it deserves the same sort of answer. I settle on "-3", the next value in that small local series.

I consider reusing "-1" and decide against it. The opening comment says an IOException becomes a null response, and a caller that sees the code for that situation may reasonably try again. Trying again with the same encryptMode can never succeed. I also consider 400, but that would make a purely local decision look like an HTTP answer from the server. Callers already have to cope with arbitrary decimal codes in that string, so one more negative value should pass through them without special treatment, though any place that matches on particular codes still has to be checked.

Throwing an IllegalArgumentException is the other obvious route. It fits badly here, because these lookups report failure through their result, and in the asynchronous playback lookup the exception would surface on a worker thread where the caller cannot catch it. The receiver would simply never get its message. Returning a code keeps every variant reporting in the way it already does.

The translation itself is written out six times today, and adding a rejection to six separate if chains would leave six copies that can drift apart. I put the rule in one private method, toEncryptParam, which gives the string to send, or null when the mode has no translation. Each lookup then only decides what to do with null, and that part really does differ, since one returns a plain String, four return a URLData and one posts a message. The code value lives in a private constant beside the method.

The talk lookup needs some care because its condition mixes two questions. With the RTSP talk type the mode is sent unchanged whatever it is; only for other types do the 0, 1 and 3 rules matter. I keep that by choosing between String.valueOf(encryptMode) and the translation before testing for null. String.valueOf on an int never gives null, so an RTSP talk request cannot be rejected by the new test. Mode 7 with the RTSP type sends "7" today and still sends "7".

Take a talk lookup with a non-RTSP type and mode 2. At present the first condition is false, the test for 1 is false, the error is logged, and the code moves on to set deviceType with encrypt never assigned. Under the new lines toEncryptParam(2) gives null, the same error text is logged, the result's url becomes "-3" and the method returns. With mode 1 instead, the present lines assign "2" and the new ones assign "2" as well, so a supported mode sees no difference.

For live view and playback the switch is isOPT. Only isOPT 1 translates the mode; any other value sends it raw through the else branch, which I leave alone. Mode 5 with isOPT 0 therefore still goes out as "5", while mode 5 with isOPT 1 now comes back as "-3". I do not extend the check to the raw branch, because nothing in these lines says which raw values the server accepts, and refusing some of them could break lookups that work now.

The lookups that return a URLData also set its current time on the rejected result. Something downstream probably uses that value for timing, and a rejected lookup with an unset time could give odd numbers there. GetRealPlayAddressByMTS returns a bare String, so it just returns the code as text.

The asynchronous playback lookup is the one place where a plain return would be wrong. Its caller waits on a Handler, so leaving the run method silently would turn a bad argument into a lookup that never finishes. It therefore posts the URLData with the code first and returns afterwards. The rejection sits inside the isOPT 1 branch, so the message code is 0x06, and isDRTSPlive and restId travel with it so that the receiver can match the reply to its request. That 0x06 is the code an ordinary isOPT 1 result uses is worth confirming when the change is reviewed.

Several comments become untrue once this is in place. The ones above the live view and playback by time branches say other modes are left unset, the talk one says such a mode only logs, and the opening comment says each helper sends a request. I reword all of them to mention the "-3" outcome. The log text stays exactly as it is, odd spacing included, because someone may search device logs for it and its wording has nothing to do with this problem.

The compatibility risk is a caller that passes some other mode with isOPT 1 and happens to get a usable address because the server fills in a default. I know that the URL tasks hand their encryptMode straight through, so the value is decided further up, and it still has to be checked that nothing there relies on this. Given that the present code already calls such a mode invalid, I think an explicit refusal is the honest reading of its intent.

A test should pin the translation for 0, 1 and 3 as "0", "2" and "3", and check that 2, 4 and -1 give "-3" from every lookup with isOPT 1, and from talk with a non-RTSP type, without any request going out. It should also check that the raw routes, isOPT 0 and RTSP talk, still send an unusual mode unchanged. For the asynchronous lookup it should assert that exactly one message arrives, on 0x06, with the original restId and a url of "-3".

@@ -2,8 +2,10 @@
  * Turns device and channel parameters into stream URLs (talk, live view, playback by time or by
  * file), record download URLs and server address lists, all through one shared HTTP client held by
  * a singleton. An init variant must run first, because it creates the client and stores the host
- * and credentials; until then every URL helper gives back the code "-2". Each helper fills a
- * request object and sends it synchronously through a request overload, which turns an IOException
+ * and credentials; until then every URL helper gives back the code "-2". A stream URL helper that
+ * has to translate encryptMode gives back "-3" for a mode it cannot translate and sends nothing.
+ * Otherwise each helper fills a request object and sends it synchronously through a request
+ * overload, which turns an IOException
  * into a null response. filtration then reduces that response to 0 or an error code. On success
  * the URL goes into the result; on failure the decimal error code goes in its place, so callers
  * read one string for both. The asynchronous helpers do the same work on a new thread and report
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Code given back in place of a URL when encryptMode cannot be translated; nothing is sent.
+     */
+    private static final int UNSUPPORTED_ENCRYPT_MODE = -3;
+
+    /**
+     * Translates encryptMode into the encrypt value of a stream URL request: 0 and 3 as is, 1 to
+     * 2. Any other mode gives null.
+     */
+    private String toEncryptParam(int encryptMode) {
+        if (1 == encryptMode) {
+            return String.valueOf(2);   //encryptMode为1时，接口的encrypt参数取2
+        }
+        return (0 == encryptMode || 3 == encryptMode) ? String.valueOf(encryptMode) : null;
+    }
+
+    /**
      * 同步方式请求 通话url
      */
     public URLData AsynGetTalkPlayAddress(String deviceCode, int channelId, int streamMode, int encryptMode, String deviceTalkType, String deviceReqType, String deviceDesignType, boolean isStandardMode, boolean needStreamId, boolean isH5, String requestId, ProxySeverParameter proxySeverParameter){
@@ -300,18 +318,18 @@
         getTransferStreamUrl.data.deviceId = deviceCode;
         getTransferStreamUrl.data.channelId = String.valueOf(channelId);
         // The encryptMode value is sent unchanged when the type is the RTSP talk type or the mode
-        // is 0 or 3. Otherwise mode 1 becomes "2", and any other mode leaves encrypt unset and
-        // only logs. For example, mode 1 with a non-RTSP type sends "2", but with the RTSP type it
+        // is 0 or 3. Otherwise mode 1 becomes "2", and any other mode ends the call with "-3".
+        // For example, mode 1 with a non-RTSP type sends "2", but with the RTSP type it
         // sends "1".
-        if(TalkUtils.TalkProType.RTSP.getRequest().equals(deviceDesignType) || (0 == encryptMode || 3 == encryptMode))
-        {
-            getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
-        } else if(1 == encryptMode){
-            getTransferStreamUrl.data.encrypt = String.valueOf(2);   //encryptMode为1时，接口的encrypt参数取2
-        }  else
-        {
+        String encrypt = TalkUtils.TalkProType.RTSP.getRequest().equals(deviceDesignType)
+                ? String.valueOf(encryptMode) : toEncryptParam(encryptMode);
+        if (null == encrypt) {
             Logger.e(tag, "encryptMode is  invalid parmeter");
-        }
+            urlData.setUrl(String.valueOf(UNSUPPORTED_ENCRYPT_MODE));
+            urlData.setCurrentTime(System.currentTimeMillis());
+            return urlData;
+        }
+        getTransferStreamUrl.data.encrypt = encrypt;
         getTransferStreamUrl.data.deviceType = deviceTalkType;
         getTransferStreamUrl.data.talkType = deviceReqType;
         getTransferStreamUrl.data.type = deviceDesignType;
@@ -396,21 +414,20 @@
         getTransferStreamUrl.data.channelId = String.valueOf(channelId);
         getTransferStreamUrl.data.streamId = String.valueOf(streamMode);
         // With isOPT 1 the request also names owner type "base", type "RTSV1" and an empty owner,
-        // and maps encryptMode (0 and 3 as is, 1 to 2, others unset). For any other isOPT the mode
-        // is sent unchanged.
+        // and maps encryptMode (0 and 3 as is, 1 to 2); any other mode ends the call with "-3".
+        // For any other isOPT the mode is sent unchanged.
         if(1 == isOPT){
             getTransferStreamUrl.data.ownerType = "base";
             getTransferStreamUrl.data.type = "RTSV1";
 
-            if(0 == encryptMode || 3 == encryptMode)
-            {
-                getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
-            }else if(1 == encryptMode){
-                getTransferStreamUrl.data.encrypt = String.valueOf(2);   //encryptMode为1时，接口的encrypt参数取2
-            } else
-            {
+            String encrypt = toEncryptParam(encryptMode);
+            if (null == encrypt) {
                 Logger.e(RestApi.tag, "encryptMode is  invalid parmeter");
-            }
+                urlData.setUrl(String.valueOf(UNSUPPORTED_ENCRYPT_MODE));
+                urlData.setCurrentTime(System.currentTimeMillis());
+                return urlData;
+            }
+            getTransferStreamUrl.data.encrypt = encrypt;
 
             getTransferStreamUrl.data.owner = "";
         }else{
@@ -490,15 +507,12 @@
         if(1 == isOPT){
             getTransferStreamUrl.data.ownerType = "base";
             getTransferStreamUrl.data.type = "RTSV1";
-            if(0 == encryptMode || 3 == encryptMode)
-            {
-                getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
-            }else if(1 == encryptMode){
-                getTransferStreamUrl.data.encrypt = String.valueOf(2);   //encryptMode为1时，接口的encrypt参数取2
-            } else
-            {
+            String encrypt = toEncryptParam(encryptMode);
+            if (null == encrypt) {
                 Logger.e(RestApi.tag, "encryptMode is  invalid parmeter");
-            }
+                return String.valueOf(UNSUPPORTED_ENCRYPT_MODE);
+            }
+            getTransferStreamUrl.data.encrypt = encrypt;
 
             getTransferStreamUrl.data.owner = "";
         }else{
@@ -566,18 +580,17 @@
         getTransferStreamUrl.data.streamId = iStreamType;
         getTransferStreamUrl.data.startTime = startTime;
         getTransferStreamUrl.data.endTime = stopTime;
-        // With isOPT 1 the encryptMode is mapped (0 and 3 as is, 1 to 2, others unset) and the
-        // type is set to "PBSV1"; otherwise the mode is sent raw with no type.
+        // With isOPT 1 the encryptMode is mapped (0 and 3 as is, 1 to 2, others end the call with
+        // "-3") and the type is set to "PBSV1"; otherwise the mode is sent raw with no type.
         if(1 == isOPT){
-            if(0 == encryptMode || 3 == encryptMode)
-            {
-                getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
-            }else if(1 == encryptMode){
-                getTransferStreamUrl.data.encrypt = String.valueOf(2);   //encryptMode为1时，接口的encrypt参数取2
-            } else
-            {
+            String encrypt = toEncryptParam(encryptMode);
+            if (null == encrypt) {
                 Logger.e(RestApi.tag, "encryptMode is  invalid parmeter");
-            }
+                urlData.setUrl(String.valueOf(UNSUPPORTED_ENCRYPT_MODE));
+                urlData.setCurrentTime(System.currentTimeMillis());
+                return urlData;
+            }
+            getTransferStreamUrl.data.encrypt = encrypt;
             getTransferStreamUrl.data.type = "PBSV1";
         }else{
             getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
@@ -650,15 +663,14 @@
         getTransferStreamUrl.data.channelId = String.valueOf(channelId);
         getTransferStreamUrl.data.recordId = fileId;
         if(1 == isOPT){
-            if(0 == encryptMode || 3 == encryptMode)
-            {
-                getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
-            }else if(1 == encryptMode){
-                getTransferStreamUrl.data.encrypt = String.valueOf(2); //encryptMode为1时，接口的encrypt参数取2
-            } else
-            {
+            String encrypt = toEncryptParam(encryptMode);
+            if (null == encrypt) {
                 Logger.e(RestApi.tag, "encryptMode is  invalid parmeter");
-            }
+                urlData.setUrl(String.valueOf(UNSUPPORTED_ENCRYPT_MODE));
+                urlData.setCurrentTime(System.currentTimeMillis());
+                return urlData;
+            }
+            getTransferStreamUrl.data.encrypt = encrypt;
             getTransferStreamUrl.data.type = "PBSV1";
         }else{
             getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
@@ -731,15 +743,16 @@
                 getTransferStreamUrl.data.channelId = String.valueOf(channelId);
                 getTransferStreamUrl.data.recordId = fileId;
                 if(1 == isOPT){
-                    if(0 == encryptMode || 3 == encryptMode)
-                    {
-                        getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
-                    }else if(1 == encryptMode){
-                        getTransferStreamUrl.data.encrypt = String.valueOf(2); //encryptMode为1时，接口的encrypt参数取2
-                    } else
-                    {
+                    String encrypt = toEncryptParam(encryptMode);
+                    if (null == encrypt) {
                         Logger.e(RestApi.tag, "encryptMode is  invalid parmeter");
-                    }
+                        urlData.setUrl(String.valueOf(UNSUPPORTED_ENCRYPT_MODE));
+                        urlData.setCurrentTime(System.currentTimeMillis());
+                        // isOPT is 1 here, so the result goes out on 0x06.
+                        handle.obtainMessage(0x06, isDRTSPlive, restId, urlData).sendToTarget();
+                        return;
+                    }
+                    getTransferStreamUrl.data.encrypt = encrypt;
                     getTransferStreamUrl.data.type = "PBSV1";
                 }else{
                     getTransferStreamUrl.data.encrypt = String.valueOf(encryptMode);
